The best-route list cannot be narrowed down. With more than a handful of routes, a user looking for trips to or from one place has to scroll the whole list. Typing in a search box does nothing useful. The adapter shows its own list, so the filtering it inherits never changes what is displayed.

The list should filter by place name or short description, ignoring case. Clearing the text should bring every route back. Tapping a row in a filtered list must still open the detail of the route that was tapped, not whichever route held that position in the full list.

Today the adapter keeps one list, `listData`. It is the same object that goes to the `ArrayAdapter` constructor. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` binds `listData.get(position)`. The list activity builds the adapter either with an empty `ArrayList<BestRoute>` or with its `bestRouteList`, so that list is the only data source there is.

Searching does not work because of a conflict with the inherited filter. `ArrayAdapter` already offers `getFilter()`, and its built-in filter swaps the superclass's internal object list for a filtered copy. This adapter overrides `getCount` and `getItem` to read `listData` directly, so that swap is invisible. The row count and the bound items stay the same whatever text is filtered on. The built-in filter also matches on each item's `toString()`, which probably says nothing about the route's places. Wiring a search box to the adapter as it stands would therefore do nothing visible.

I want a filter that belongs to this adapter and works on the fields the rows actually show. I keep two references. `allData` is the full list the caller passed in, and it stays the same object as the one handed to `super`. `listData` becomes "what is currently shown". When no filter is active, `listData` points at `allData` itself, not at a copy. Anything that adds to the caller's list and then calls `notifyDataSetChanged` still shows up as it does today. When a filter is active, `listData` points at a fresh list of matches.

There is an alternative: keep using the inherited filter and just stop overriding `getCount`/`getItem`. I reject it. The inherited matching is by prefix of `toString()`, which does not fit routes. I would also lose control over which list the detail screen's index refers to. Overriding `getFilter()` with a small inner `Filter` subclass keeps the behaviour inside the adapter that already knows what a route looks like. It is also the standard hook a search view or `AutoCompleteTextView` calls.

The matching rule is that the query, trimmed and lower-cased with the default locale, must be contained in the source, the destination or the short description, each also lower-cased. I search the full source and destination strings, not the shortened title text, so "maharashtra" finds "Pune, Maharashtra" even though the row only shows "Pune". Null fields simply do not match. A small `containsQuery` helper takes a `CharSequence`, so it handles the short description without my assuming more about its type than that `setText` accepts it. A null or blank constraint publishes `allData` itself and restores the unfiltered view.

The filtering runs on a background thread, so `performFiltering` iterates over a snapshot copy of `allData` rather than the live list. The caller probably only fills its list on the main thread, but copying keeps the loop from tripping over a concurrent add. `publishResults` runs on the main thread, assigns `listData` and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` already read `listData`, so they need no change at all.

The real trap is the row tap. Right now it sends the adapter position under `"myclickedrow"`. The detail activity probably resolves that index against the full route list in its original order. Once the rows are filtered, adapter position 1 no longer means the second route overall. So in the click listener I look up the tapped route in `allData` with `indexOf(bestRoute)` and send that index. `BestRoute` probably does not override `equals`, so this is an identity lookup on the very object bound to the row, which is exactly what I want. If the route is somehow missing from the full list, I fall back to `position`, which is today's value. The extra key and its type stay as they are, so the detail screen reads it the same way.

An example shows the difference. Take a full list of "Pune, Maharashtra" to "Mumbai", "Delhi" to "Agra", and "Nashik" to "Mumbai". Under the present lines, filtering on "mumbai" still leaves `getCount` at 3 and all three rows visible, and tapping the second row sends 1. Under the new lines, the filter publishes the first and third routes, `getCount` returns 2, and the rows read "Pune To Mumbai" and "Nashik To Mumbai". Tapping the second visible row sends 2, the index of the Nashik route in the full list, not 1, which would point at Delhi to Agra.

A second example: filtering on "  AGRA " trims and lower-cases the query to "agra" and matches only the Delhi route. A tap on its single row sends 1. Filtering on "" or null sets `listData` back to `allData`, and tapping the first row sends 0 exactly as now.

The add-to-trip button needs nothing. Its listener already captures the bound `bestRoute`, not the position, so it sends the right source, destination and distance whether or not the list is filtered. The title building and `setSelected` marquee behaviour also stay as they are. `getItemId` still returns the position, which its comment already notes changes when items move; filtering is one more way items move, and nothing here depends on stable ids.

Several comments become false and must be mended. The class comment says a tap sends the row position and that the adapter reads the same list it hands to `ArrayAdapter`. The constructor comment says getCount and getItem read that same list. The click listener comment says only the row position is sent. I rewrite these to describe the full list, the shown list and the full-list index. I also add imports for `android.widget.Filter` and `java.util.Locale`. `ArrayList` and `List` are already imported.

For callers nothing else shifts. Both constructor calls compile unchanged and, with no filter applied, see the same count, items and click extras as before. The public static `databasechanged` flag and all other fields keep their names.

A test should pin down several cases. `getFilter().filter("mumbai")` yields a count of 2 with the right items in order. A filter on a substring of the part after the comma, such as "maharashtra", still matches. Clearing the filter restores the count of the full list and makes later additions to that list visible after `notifyDataSetChanged`. Routes with a null source or description neither crash nor match on that field. Clicking a filtered row starts the detail activity with the route's index in the full list. With no filter, the extra equals the adapter position as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows best routes as list rows. Each row has a "source To destination" title, with each end cut
  * at its first comma, and a short description. Tapping a row opens the route detail screen with
- * the row position. The row's button opens the new-trip screen with source, destination and
- * distance. The adapter reads the same list it hands to ArrayAdapter, and each getView call
+ * the route's position in the full list. The row's button opens the new-trip screen with source,
+ * destination and distance. The adapter keeps the full list it hands to ArrayAdapter and shows
+ * either that list or the routes matching the current filter text, and each getView call
  * rebinds the views and listeners for its position.
  */
 package com.dradario.android.p1.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BestRouteListAdapter extends ArrayAdapter<BestRoute> {
     private Context context;
+    /** The routes currently shown: the full list, or the matches of the active filter. */
     private List<BestRoute> listData;
+    /** Every route the caller passed in, whatever the filter shows. */
+    private List<BestRoute> allData;
+    private Filter routeFilter;
     /**
      * These view fields are reassigned on every getView call, so they only hold the views of the
      * most recently bound row.
@@ -48,7 +55,9 @@
                                 List<BestRoute> rowItems) {
         super(context, resourceId, rowItems);
         this.context = context;
-        // The same list is passed to super and kept here. getCount and getItem read it directly.
+        // The same list is passed to super and kept here as the full list. getCount and getItem
+        // read the shown list, which is this same list until a filter narrows it.
+        allData = rowItems;
         listData = rowItems;
     }
 
@@ -66,6 +75,59 @@
     @Override
     public BestRoute getItem(int position) {
         return listData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    /**
+     * Narrows the rows to routes whose source, destination or short description contains the
+     * typed text, ignoring case. An empty text shows every route again.
+     */
+    private class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            // Filtering runs off the main thread, so work on a copy of the full list.
+            List<BestRoute> snapshot = new ArrayList<BestRoute>(allData);
+            List<BestRoute> matches = new ArrayList<BestRoute>();
+            for (BestRoute route : snapshot) {
+                if (containsQuery(route.getBest_route_source(), query)
+                        || containsQuery(route.getBest_route_destination(), query)
+                        || containsQuery(route.getBest_route_short_description(), query)) {
+                    matches.add(route);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listData = (List<BestRoute>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -108,8 +170,10 @@
             @Override
             public void onClick(View v) {
                 Intent opendetail = new Intent(context, BestRouteDetailActivity.class);
-                // Only the row position is sent under "myclickedrow", not the route itself.
-                opendetail.putExtra("myclickedrow", position);
+                // Only the route's position in the full list is sent under "myclickedrow", not
+                // the route itself, so a tap in a filtered list still opens the right route.
+                int fullListPosition = allData.indexOf(bestRoute);
+                opendetail.putExtra("myclickedrow", fullListPosition >= 0 ? fullListPosition : position);
                 context.startActivity(opendetail);
             }
         });
